A settlement reply lists what was consumed as separate amounts (money, per-use money, tickets) and gives score movements next to the final score balance. It never says what the settlement comes to. Any screen wanting the total consumed, the part of a bill still unpaid, the net score change or the score held before settling has to add raw doubles itself, where 0.7 plus 0.1 falls just short of 0.8 and a paid bill looks unpaid. The reply should answer these four questions itself, with exact decimal sums, while every existing value stays as received.

The reply class is pure state today. Its header says so: everything is get/set with no calculation between fields, and a balance is never derived from the consumed amounts. That is a faithful picture of what arrives, but it leaves the most obvious questions about a settlement to whoever receives it.

Those questions are concrete. The consumption is split over consumeUseMoney, consumePeruseMoney and consumeTicketMoney, so the total is a sum of three getters. The score side has consumeScore, addScore and balanceScore, so both the net movement and the earlier balance mean knowing which amount gets which sign. I know that two presenters, CrmPresenter and PayPresenter, each receive a SettleResponse, so there are at least two places where such arithmetic could end up written twice and drift apart.

The amounts are doubles, which makes the arithmetic easy to get subtly wrong. Take consumeUseMoney 0.7, consumePeruseMoney 0.1 and no ticket money against a bill of 0.8. Adding the getters gives 0.7999999999999999, so subtracting that from 0.8 leaves a tiny positive remainder, and a check for anything above zero says the guest still owes something. With the new calculation the total is 0.8 and the outstanding amount is 0.0.

So I put the answers on the reply itself, in four methods: totalConsumeMoney, outstandingMoney, scoreChange and scoreBeforeSettle. All of them go through one private helper that turns each double into a BigDecimal with valueOf, adds them, and returns a double. valueOf uses the shortest decimal text of the double, so 0.7 is treated as 0.7 and not as its long binary expansion, which is what new BigDecimal(double) would produce.

The alternative the class suggests is to hold the amounts as BigDecimal throughout. I decide against it, because the getters and setters take and return double and their callers rely on that. Rounding each result to two places is another option, but nothing here says money has two decimals, and the scores are explicitly allowed to be fractional. Exact addition needs no such assumption.

I deliberately leave the get prefix off the new names. I have not checked which library fills this object, and some JSON libraries treat every getter as a property. If the reply is ever written out again, a getTotalConsumeMoney could appear as an extra field. A plain method name avoids that question and also marks for the reader which values arrive and which are worked out.

For outstandingMoney the caller passes the bill amount, since the reply itself has no field for it. With 30.0, 12.5 and 5.0 consumed the total is 47.5, so a bill of 60.0 leaves 12.5. A bill of 40.0 leaves 0.0, because I clamp at zero: the question is what remains to be collected, and a ticket worth more than the bill is not a refund. A caller interested in the excess can still compare the total with the bill.

Score does not count towards either money figure. The reply gives consumeScore as a score and carries no rate for turning it into money, so including it would mean inventing one. If score can pay part of a bill, outstandingMoney would come out too high for such a settlement; that still has to be checked with whoever knows the card rules, and the comment on the method says plainly that score is not counted.

On the score side, scoreChange is addScore minus consumeScore, so it is negative when more is spent than earned. With balanceScore 120, consumeScore 30 and addScore 5 the change is -25 and scoreBeforeSettle gives 145. This relies on both movements arriving as plain positive amounts, which is the natural reading of two separate fields, and I state that expectation in the comment above them.

I stop short of a matching figure for money held before the settlement. It is tempting to add consumption back onto balanceMoney, but the class does not say whether per-use and ticket amounts are drawn from that balance. Probably only part of the consumption is, and a wrong opening balance shown to a guest is worse than none. The score has no such split.

The new methods do not consult isSettled. The flag is nullable and the caller already has to decide what an unset value means, so folding that decision into a sum would hide it. The double fields start at zero, so a reply with no amounts set gives a total of 0.0 and leaves the whole of a positive bill outstanding, which is the sensible reading of a settlement that consumed nothing. I note the independence from the flag in its comment.

One limit comes with BigDecimal: valueOf throws NumberFormatException for NaN or an infinite value. Ordinary JSON numbers do not produce NaN, so I let the exception surface and mention it on the helper rather than mapping nonsense to zero. The header comment also has to change, because its claim of no calculation between fields stops being true, whereas its point that a balance is never derived from consumption still holds for balanceMoney and balanceScore.

A test should pin the 0.7 and 0.1 case against a bill of 0.8, expecting exactly 0.8 and 0.0 with no tolerance, since a tolerance would hide the very thing being fixed. Beyond that it should cover a partly paid bill, an overpaid one giving zero, the 120, 30 and 5 score example with both results, and a fresh object. It is also worth asserting that the getters return the same values after the calculations run, because the methods read the fields and store nothing.

@@ -1,15 +1,21 @@
 /*
  * Carries a settlement reply: a nullable isSettled flag plus card number, card and user names, and
  * amounts for money, per-use money, tickets and score consumed, score added, and remaining money
- * and score balances. Everything is plain get/set state with no calculation between fields, so a
- * balance here is never derived from the consumed amounts.
+ * and score balances. The get/set pairs are plain state holding the reply as received, so a
+ * balance here is never derived from the consumed amounts. The methods without a get prefix
+ * (totalConsumeMoney, outstandingMoney, scoreChange, scoreBeforeSettle) calculate from that state
+ * on every call and store nothing; the missing prefix keeps them from being taken for properties
+ * of the reply.
  */
 package cn.com.pelribex.pad7.model.http.bean.response;
+
+import java.math.BigDecimal;
 
 public class SettleResponse {
    /**
     * Boxed Integer, unlike the int in SettleQueryResponse, so it is null when unset; unboxing it,
-    * as in getIsSettled() == 1, then throws NullPointerException.
+    * as in getIsSettled() == 1, then throws NullPointerException. The calculated figures do not
+    * look at this flag; the caller decides whether the reply counts as settled.
     */
    private Integer isSettled;
 
@@ -34,6 +40,8 @@
     private double consumeTicketMoney;
     /**
      * Scores are doubles like the money amounts, so fractional scores are representable.
+     * consumeScore is what the settlement spends and addScore what it earns; both are expected as
+     * positive amounts, the direction being given by the field and not by a sign.
      */
     private double consumeScore;
     private double addScore;
@@ -49,7 +57,7 @@
     }
     /**
      * This getter sits apart from its setter further down; both read and write the same
-     * consumeUseMoney field.
+     * consumeUseMoney field. The amount is one of the three parts of totalConsumeMoney().
      */
     public double getConsumeUseMoney() {
         return consumeUseMoney;
@@ -90,6 +98,27 @@
         this.consumeTicketMoney = consumeTicketMoney;
     }
 
+    /**
+     * Everything this settlement consumes in money terms: money, per-use money and tickets
+     * together. Score is not counted, because the reply carries no money value for it.
+     */
+    public double totalConsumeMoney() {
+        return sum(consumeUseMoney, consumePeruseMoney, consumeTicketMoney);
+    }
+
+    /**
+     * What is still to be collected of a bill after this settlement. Never negative: when the
+     * consumed amounts exceed the bill, for example through a ticket, the result is 0. As in
+     * totalConsumeMoney(), score is not counted.
+     *
+     * @param amountDue the amount of the bill before this settlement
+     */
+    public double outstandingMoney(double amountDue) {
+        double outstanding = sum(amountDue,
+                -consumeUseMoney, -consumePeruseMoney, -consumeTicketMoney);
+        return Math.max(0, outstanding);
+    }
+
     public double getConsumeScore() {
         return consumeScore;
     }
@@ -104,6 +133,14 @@
 
     public void setAddScore(double addScore) {
         this.addScore = addScore;
+    }
+
+    /**
+     * Net effect of this settlement on the score: earned minus spent, so it is negative when more
+     * score is spent than earned.
+     */
+    public double scoreChange() {
+        return sum(addScore, -consumeScore);
     }
 
     public double getBalanceMoney() {
@@ -121,4 +158,25 @@
     public void setBalanceScore(double balanceScore) {
         this.balanceScore = balanceScore;
     }
+
+    /**
+     * The score held before this settlement, worked back from the remaining balance. There is no
+     * such method for money, because the reply does not say which of the consumed money amounts
+     * are drawn from balanceMoney.
+     */
+    public double scoreBeforeSettle() {
+        return sum(balanceScore, consumeScore, -addScore);
+    }
+
+    /**
+     * Adds the amounts as decimals, so that 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+     * BigDecimal.valueOf throws NumberFormatException for NaN and infinite values.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
